When a settings PIN is accepted while the home state is still loading or has no provider yet, the category the PIN was guarding never loads. The pending selection is still cleared, so the user enters a correct PIN, sees no error and has to pick the category again. The category should load by itself once the home state is ready, waiting at most ten seconds. A later accepted PIN should replace a load that is still waiting, and a category must not load against a different provider. The callbacks should keep their present order and not be delayed.

After `verifyPin` accepts the PIN, the code takes `selectedCategory` as the pending category and asks the view model whether it can load. It launches `CategoryLoadLambda` only if `viewModel.uiState.value.isLoading` is false and `provider` is not null. In every other case it launches nothing, yet `onLoaded(null)`, `onCategoryCleared(null)` and `onChannelChanged(null)` still run. The guard itself makes sense, because the load needs a provider id and should not compete with a load already in progress. The fault is that a temporary condition is treated as a final answer.

Take a home state with `isLoading` true and a provider whose id is 7. Under the present lines the outer `if` fails, no load is launched, and the callbacks clear the pending work. If the state settles a second later with `isLoading` false and the same provider, nothing is left that remembers the category. Under the new lines the same input starts a wait. When the state settles, `CategoryLoadLambda(7, null, viewModel, pendingCategory)` is launched with the arguments it would have had in the first place.

The ready case has to stay as it is. With `isLoading` false and provider 7, the present code launches the load before it calls `onLoaded(null)`, and the new `loadPendingCategory` does the same and returns. I read `viewModel.uiState.value` once there and test both fields on that one value. The decision and the provider id then come from the same state, whereas the present lines read the flow separately for each.

The simplest way to wait would be to suspend inside `invoke` until the state is ready. I decide against it because `onLoaded` and the two clearing callbacks come after the category block, so they would all be held back for as long as the wait lasts. `PinVerifyHandler` passes this object as a `block` argument, probably to a `launch` in a scope tied to the screen, and a wait there could also end when that scope does. Launching the wait in `viewModelScope`, where the load already runs, avoids both problems and keeps the callback order.

Another option is to keep the pending category and skip `onLoaded(null)` until a load has really started. That would change what the callbacks mean to the code that supplies them, and something outside would then have to retry. A correct PIN has already been given at this point, so the remaining work belongs here. I therefore keep the callbacks unconditional and let the waiting coroutine hold the category itself.

For the wait I use `first` from `kotlinx.coroutines.flow`, with the same condition as the ready case: not loading, and a provider present. This relies on `uiState` being a flow. The `.value` access on a view model property suggests it is probably a `StateFlow`, but that still has to be checked against `HomeViewModel`. If it is one, `first` looks at the current value immediately, so a state that becomes ready between my check and the start of the collection is not missed.

The wait needs a limit. If no provider ever appears, an unlimited `first` would sit in `viewModelScope` for as long as the view model lives, and a provider configured much later would suddenly open a category the user has forgotten. `withTimeoutOrNull` with `READY_TIMEOUT_MS`, which is 10,000 milliseconds, ends that. On a timeout the result is null and the coroutine returns without loading, which is the outcome the present code gives straight away. I show no error then, because the callbacks have already run and the PIN itself was right.

The provider can also change during the wait. A category chosen under provider 7 should not be loaded with the id of provider 9, so when a provider was already known at the time of the PIN, I compare its id with the one in the ready state and give up if they differ. If there was no provider at that time, there is nothing to compare with, and the first one that arrives is accepted. That second case is the one where the present code skips the load because `provider` is null.

Once loads can wait, two of them can wait at the same time. Suppose a PIN is accepted for one category and, four seconds later, another for a second category, while the home state is still loading. Both coroutines would react to the same ready state and start competing loads. I keep the waiting job in `waitingLoad` and cancel it through `dropWaitingLoad` whenever a PIN is accepted, so that only the newest choice counts. This applies to the settings PIN and to `Result.Success` from `unlockCategory`, since unlocking another category is also a newer choice. A rejected PIN leaves the wait alone.

The job has to sit in the companion object, because `pin` is a constructor value and each entered PIN therefore probably gets its own `PinCheckLambda`. An instance field would never see the earlier wait. The access is unsynchronised, which is fine provided the PIN check runs on the main thread, as UI work like this probably does. The actual load is launched as a separate coroutine in `viewModelScope`, not as a child of the waiting one. Dropping the wait therefore never interrupts a load that has already begun, and loads in progress behave as they do now.

One limit remains. A category picked without any PIN during the wait does not pass through this class, so it cannot cancel the waiting load. The ten seconds bound how late the earlier category can still open, and I accept that here. The comments also need correcting: the one saying the load is skipped becomes false, and the descriptions at the top should say that the selected category may load after the callbacks.

A test should start with `isLoading` true, accept a settings PIN, and check that `onLoaded` and both clearing callbacks run before the state changes. It should then make the state ready and expect exactly one load for the right provider id. Further cases are a null provider that arrives later, a provider that changes from 7 to 9 and gives no load, a timeout on virtual time that gives no load, and a second accepted PIN after which only the second category loads. The ready case deserves its own check that the load starts without waiting.

@@ -2,8 +2,9 @@
  * Checks a PIN entered on the home screen and, when it is accepted, carries on with the action the
  * PIN was guarding, reporting progress through the callback fields. With a category set, the PIN
  * unlocks that category through the view model. Otherwise it is checked against the settings PIN,
- * after which the pending channel plays and the selected category loads. UI changes happen only
- * through the passed callbacks and view model calls.
+ * after which the pending channel plays and the selected category loads. While the home state is
+ * loading or has no provider, that load waits for it for a limited time, and the next accepted PIN
+ * drops the wait. UI changes happen only through the passed callbacks and view model calls.
  */
 package app.home.flow
 
@@ -18,11 +19,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * category selects the unlock path; channel and selectedCategory hold the pending work that runs
- * after a successful settings PIN check.
+ * after a successful settings PIN check. The channel plays at once, while selectedCategory may load
+ * after the callbacks have been called, if the home state is not ready for it yet.
  */
 class PinCheckLambda(
     private val category: Category?,
@@ -76,6 +81,7 @@
             // and the method returns after handling the result.
             when (val result = viewModel.unlockCategory(cat, pin)) {
                 is Result.Success -> {
+                    dropWaitingLoad()
                     setLoading(false)
                     setError(null)
                     onCategoryCleared(null)
@@ -91,6 +97,7 @@
             return
         }
         if (viewModel.settingsRepository.verifyPin(pin)) {
+            dropWaitingLoad()
             setLoading(false)
             setError(null)
             val pendingChannel = channel
@@ -103,19 +110,13 @@
             }
             val pendingCategory = selectedCategory
             if (pendingCategory != null) {
-                // The category load is skipped while the home state is loading or has no provider,
-                // but onLoaded is still called.
-                if (!viewModel.uiState.value.isLoading) {
-                    val provider = viewModel.uiState.value.provider
-                    if (provider != null) {
-                        val id = provider.id
-                        viewModel.viewModelScope.launch(block = CategoryLoadLambda(id, null, viewModel, pendingCategory))
-                    }
-                }
+                // While the home state is loading or has no provider, the category load waits for
+                // it; onLoaded is called right away in either case.
+                loadPendingCategory(pendingCategory)
                 onLoaded(null)
             }
             // Both pending callbacks are cleared last on success, after any channel or category
-            // handling.
+            // handling. A category load that is still waiting does not depend on them.
             onCategoryCleared(null)
             onChannelChanged(null)
         } else {
@@ -124,4 +125,44 @@
             setError(appContext.getString(2131755584))
         }
     }
+
+    /**
+     * Loads the category the accepted PIN was guarding: at once when the home state is ready,
+     * otherwise as soon as it becomes ready. The wait runs in the view model's scope, so it does not
+     * hold up the callbacks.
+     */
+    private fun loadPendingCategory(pendingCategory: Category) {
+        val current = viewModel.uiState.value
+        val currentProvider = current.provider
+        if (!current.isLoading && currentProvider != null) {
+            val id = currentProvider.id
+            viewModel.viewModelScope.launch(block = CategoryLoadLambda(id, null, viewModel, pendingCategory))
+            return
+        }
+        waitingLoad = viewModel.viewModelScope.launch {
+            val ready = withTimeoutOrNull(READY_TIMEOUT_MS) {
+                viewModel.uiState.first { !it.isLoading && it.provider != null }
+            }
+            val provider = ready?.provider ?: return@launch
+            val id = provider.id
+            // The category belongs to the provider that was active when the PIN was entered.
+            if (currentProvider != null && currentProvider.id != id) return@launch
+            // The load gets its own coroutine, so that dropping the wait never interrupts it.
+            viewModel.viewModelScope.launch(block = CategoryLoadLambda(id, null, viewModel, pendingCategory))
+        }
+    }
+
+    /** Gives up a category load that still waits for the home state; a newer PIN replaces it. */
+    private fun dropWaitingLoad() {
+        waitingLoad?.cancel()
+        waitingLoad = null
+    }
+
+    private companion object {
+        /** How long a category load waits for the home state before it is given up. */
+        const val READY_TIMEOUT_MS = 10_000L
+
+        /** The latest waiting category load, shared because a later PIN may come from another instance. */
+        var waitingLoad: Job? = null
+    }
 }
